`UserProfileActivityListActivity.start` accepts any `Context`, but it only works when that object is itself an `Activity`. A themed wrapper around an activity, such as a dialog's context, crashes on the cast after the launch has been requested, and the application context cannot launch the screen reliably either.

Opening the screen should work from any context. The slide transitions should play whenever an activity is behind the context. Without one, the screen should open and close without our custom slides. The parameters of `start`, the existing extra names and the behaviour for activity callers must stay as they are.

The signature of `start` promises more than its body delivers. It takes a `Context`, calls `context.startActivity` with the intent, and then passes `context as Activity` to `ActivityTransitions.slideInFromRightSlow`. The cast is unchecked, so the compiler accepts every caller while the function really requires one particular subclass. Nothing in the parameter list tells a caller about that requirement.

Two kinds of context break it, in different ways. The first is a `ContextThemeWrapper` whose base is an activity, which is what a dialog's `context` usually is. `startActivity` delegates to the base and succeeds, and then the cast throws a `ClassCastException`. The second is the application context. There, on most Android versions, `startActivity` itself throws, because a launch from outside an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. On a version that tolerates the missing flag, the cast fails immediately afterwards.

The cheapest repair would be `context as? Activity`, skipping the animation when the cast yields null. That stops the first crash, but it treats a wrapped activity as if there were no activity, so the screen would lose its slide although a perfectly good activity is one `baseContext` away. It also does nothing for the application context, which fails before the cast is reached. Narrowing the parameter to `Activity` is worse, because it may break callers: `UserProfileDataFragment` calls `start` today, and whether its argument has the static type `Activity` would have to be checked.

So I want to find the activity behind the context first and let that result decide the rest. A small private `findActivity` returns the context if it is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and returns null otherwise. The order of the checks matters, because `Activity` is itself a `ContextWrapper`; testing for the wrapper first would walk straight past the activity to its base. The parameter is nullable because a wrapper's base can be null before it is attached, and in that case the function should simply answer null.

If an activity is found, the launch goes ahead without extra flags and the opening slide runs on that activity. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and no transition is requested, since there is no activity to request it on. I keep calling `startActivity` on the context that was passed in rather than on the activity found, so a wrapper that overrides that method is still respected.

The closing side needs attention too. `finish` always calls `ActivityTransitions.slideInFromLeft`, which is the counterpart of the opening slide. After a launch without that slide, playing only the closing half would look odd. The new instance cannot work out how it was started, so `start` has to tell it. I put a boolean into the intent for this. An extra fits better than a field, because the intent is delivered again when the activity is recreated, whereas a field would fall back to its initial value. When the extra is missing, `finish` reads it as true, so an intent built without it still closes with the slide as it does now.

With a fourth extra that is written in `start` and read in `finish`, matching string literals by eye becomes fragile. The present comment already warns that `initViewModel` must use the same spelling as `start`. I therefore give the keys private constants in the companion object and use them on both sides. Their values stay `userName`, `userAvatarUrl` and `createOrJoin`, so any intent or other reader that uses these strings keeps working. The empty-string fallback for a missing name or avatar stays as well.

Take a `ContextThemeWrapper` around an activity, with the user name "Ann" and `createOrJoin` equal to 1. At present the launch is requested and then the cast throws. With the new body, `findActivity` steps through the wrapper once and returns the activity, the slide extra is true, no flag is added, and both transitions play. With the application context and the same values, the present code typically fails inside `startActivity`. The new body gets null from `findActivity`, adds the new-task flag, stores false, and leaves both slides out. A plain activity gives the same launch and the same slides as before, with only the additional true extra in its intent.

Two comments also need care. The remark on `ClickProxy` says that going back calls `finish` so that the slide-out transition runs, which will now hold only if the screen was opened with a slide. The overview at the top describes the extras that `start` passes, so it should mention the new one. `createOrJoin` is passed on exactly as before; what should read it is a separate question that I leave alone.

Tests should pin down three launches: from an activity, from a wrapper around an activity, and from the application context. The first two should produce an intent without the new-task flag and with the slide extra true, and the third should have the flag set and the extra false. Each should also carry the name, avatar and `createOrJoin` under their current keys. A further check should finish the screen with the extra true, false and absent, and expect the closing slide in every case except false.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed list for one user. `start` passes the user name, avatar URL and `createOrJoin` as
- * string-keyed extras. `initViewModel` copies the name and avatar into the activity-scoped view
+ * string-keyed extras, plus whether the opening slide was played, which `finish` reads.
+ * `initViewModel` copies the name and avatar into the activity-scoped view
  * model. `getDataBindingConfig` then builds the tab navigator from the view model's `typeListData`
  * and binds a fragment adapter for the pages.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.bridevo.circlef.R
 import com.bridevo.circlef.mvvm.ui.base.DataBindingConfig
 import com.bridevo.circlef.mvvm.ui.base.base.BaseActivity
@@ -21,22 +24,57 @@
 class UserProfileActivityListActivity : BaseActivity() {
 
     companion object {
+        // Extra keys shared by `start` and the methods that read the intent.
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_USER_AVATAR_URL = "userAvatarUrl"
+        private const val EXTRA_CREATE_OR_JOIN = "createOrJoin"
+        private const val EXTRA_SLIDE_TRANSITION = "slideTransition"
+
+        /**
+         * Opens the screen from any context. The slide transitions are used only when there is an
+         * activity behind [context]; otherwise the screen opens in a new task without them.
+         */
         fun start(
             context: Context,
             userName: String,
             userAvatarUrl: String,
             createOrJoin: Int
         ) {
-            // The extra keys are literals that `initViewModel` must read with the same spelling.
-            context.startActivity(context.intentFor<UserProfileActivityListActivity>(
-                "userName" to userName, "userAvatarUrl" to userAvatarUrl, "createOrJoin" to createOrJoin))
-            ActivityTransitions.slideInFromRightSlow(context as Activity)
+            val activity = findActivity(context)
+            val intent = context.intentFor<UserProfileActivityListActivity>(
+                EXTRA_USER_NAME to userName,
+                EXTRA_USER_AVATAR_URL to userAvatarUrl,
+                EXTRA_CREATE_OR_JOIN to createOrJoin,
+                EXTRA_SLIDE_TRANSITION to (activity != null))
+            if (activity == null) {
+                // Android requires this flag for launches from outside an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            activity?.let { ActivityTransitions.slideInFromRightSlow(it) }
+        }
+
+        /**
+         * Unwraps [context] until an activity is found; null if there is none. An activity is a
+         * `ContextWrapper` too, so it has to be tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
+    /**
+     * Plays the closing slide unless `start` opened the screen without the opening one.
+     */
     override fun finish() {
         super.finish()
-        ActivityTransitions.slideInFromLeft(this)
+        if (intent.getBooleanExtra(EXTRA_SLIDE_TRANSITION, true)) {
+            ActivityTransitions.slideInFromLeft(this)
+        }
     }
 
     /**
@@ -44,8 +82,8 @@
      */
     override fun initViewModel() {
         viewModel = getActivityViewModel(UserProfileActivityListViewModel::class.java)
-        viewModel?.userName = intent.getStringExtra("userName") ?:""
-        viewModel?.userAvatarUrl = intent.getStringExtra("userAvatarUrl") ?:""
+        viewModel?.userName = intent.getStringExtra(EXTRA_USER_NAME) ?:""
+        viewModel?.userAvatarUrl = intent.getStringExtra(EXTRA_USER_AVATAR_URL) ?:""
     }
 
     /**
@@ -80,7 +118,8 @@
     private var viewModel: UserProfileActivityListViewModel? = null
 
     /**
-     * Bound under id 41; back calls `finish` so the slide-out transition runs.
+     * Bound under id 41; back calls `finish` so the slide-out transition runs if the screen was
+     * opened with a slide.
      */
     inner class ClickProxy {
         fun onBackClicked() {
